The IF attribute query drops one fixed command for boards that are not IFX2, and converts only two fixed ATPC thresholds from signed tenths into decimals. A query class derived from this one that needs another IFX2-only command, or has another value reported in tenths, must repeat the whole removal loop or conversion. Let derived queries add their own command names and parameter names to what the base handles, keeping the existing ones. This query on its own must send the same commands and return the same values as it does today.

The class does two board-specific jobs around a generic query. On the way out it removes the XPIC-enable command from the operation list when the board is flagged as not IFX2. On the way back it turns the ATPC thresholds from a raw count of tenths into a decimal string. Both jobs are general in shape but tied to literal names: the removal loop compares each operation name with one string, and the conversion is written out twice, once for atpcUpThreshold and once for atpcLowerThreshold.

That makes the class awkward to build on. A derived query can override getOperation and handleMessage, but neither offers a way to say "this command too" or "this parameter too". To drop a second command it has to work out the IFX2 flag again and walk the list again. To convert a third value it has to repeat the placeholder test, the BigInteger parse, the narrowing to short and the division by ten. The narrowing is the easy part to get wrong, because leaving it out still gives correct results for every small positive value.

The class already has a pattern for this kind of variation. getFilterErrorCodeList is an overridable method that returns an ArrayList, and the shared code consumes it. I follow the same shape with two protected methods, getIFX2OnlyCommands and getTenthUnitParamNames. Their defaults hold exactly the names that are fixed in the code today, so the class itself behaves as before and a derived class overrides only the list it cares about.

I consider two alternatives. One is to make the threshold constants protected and pull the conversion into a protected helper. That removes some repetition, but a derived class still has to write its own loop over the reply rows after calling handleMessage, including the skip for rows without params. The other is to read the names from the request. That puts device knowledge into the client and needs a new request field, and handleMessage does not receive the input data anyway. Overridable lists keep the knowledge on the server, next to the code that uses it.

In getOperation the only thing that changes is the test on the operation name, which becomes a membership check against the list. I fetch the list once before the loop instead of once per operation. The loop still runs backwards, which matters slightly more now that several entries may be removed in one pass. An operation without a name is safe: today the literal's equals returns false for null, and contains(null) on the default list is false as well. The ifDelXPICEnable flag keeps its meaning as the gate for all removals, so an added command is dropped under the same condition as the XPIC one.

In handleMessage the two copies of the conversion collapse into one loop over the parameter names, inside the existing loop over rows. The upper threshold stays first and the lower second, so the order of work in a row does not change. A name that a row does not carry is skipped, just as each present block is guarded by its own null check. This is also what makes the list convenient to extend, since a derived query can name a parameter that only some boards report.

With concrete values, an atpcUpThreshold of "65526" parses to 65526, narrows to the short -10 and is written as "-1.0". An atpcLowerThreshold of "25" becomes "2.5". Both results are the same under the new loop, because the arithmetic is carried over untouched. The difference shows for some other parameter in tenths that a derived query reports. Today a raw "65526" in it goes out as "65526", which reads as a huge positive number. Once its name is in the list, it goes out as "-1.0".

The placeholders "/" and "-" still pass through unchanged, now for every listed name. Any other text that is not an integer still makes BigInteger throw, as it does today for the two thresholds. I keep that strictness on purpose. Quietly passing an unparseable value through would be a separate decision about error handling, and it would change what this query does for existing replies. The description of the conversion in the loop therefore stays true as it stands.

One new hazard comes with the list. If a name appears twice, the second pass meets the already converted "-1.0", which is no longer an integer, and the parse throws. A derived class that adds a name the base already supplies would hit this at once. I could use a set, but that departs from the ArrayList style used here for the sake of a programming mistake that shows up immediately. I state the rule on the method instead: each name appears only once.

Both methods build a new list on every call. A derived class can therefore call super, add to the result and return it without affecting any other instance. Returning a shared constant list would be slightly cheaper, but an override that adds to it would leak names into every other query. The cost here is two tiny lists per request, because handleMessage also fetches its list once, ahead of the row loop. The parameter list is only requested after the early returns for empty results.

The descriptions need to keep up. The comment at the head of the file says what is dropped and what is rescaled, so it should also say that these are defaults that can be extended, and name the two methods. The description of getOperation says that only the XPIC query is removed, which is no longer the full rule once a derived class adds a command, so it should speak of IFX2-only queries with XPIC as the default.

A test should first pin the unchanged behaviour: with isIFX2 set to "0" only the XPIC command disappears, with "1" it stays, and thresholds of "65526", "25", "/" and "-" give "-1.0", "2.5", "/" and "-". Then a small derived class should add one command and one parameter name. The test should check that both the default and the added command go for a board that is not IFX2, that the added parameter is converted alongside the two thresholds, and that a row lacking the added parameter is handled without an exception.

@@ -4,7 +4,9 @@
  * handleMessage sets the port type on subfunc and converts the results into outputData while
  * filtering listed error codes. It then rescales the two ATPC thresholds in each non-empty row
  * from a signed 16-bit count of tenths to a decimal string. getFilterErrorCodeList supplies the
- * single code to hide.
+ * single code to hide. The XPIC-enable query and the two ATPC thresholds are defaults: subclasses
+ * can add further queries through getIFX2OnlyCommands and further params through
+ * getTenthUnitParamNames.
  */
 package com.huawei.nglct.nemgr.rtn.ifinterface;
 
@@ -27,7 +29,7 @@
     private static final String atpcUpThreshold = "atpcUpThreshold";
     private static final String atpcLowerThreshold = "atpcLowerThreshold";
     /**
-     * 获取操作指令，非IFX2单板时去掉XPIC使能查询指令
+     * 获取操作指令，非IFX2单板时去掉仅IFX2单板支持的查询指令（默认为XPIC使能查询指令）
      * 
      * @param neid int 网元ID
      * @param subFunc SubFunc 节点信息
@@ -59,6 +61,7 @@
             }
         }
         
+        ArrayList<String> ifx2OnlyCommands = getIFX2OnlyCommands();
         // Iterates backwards so that removing index i does not shift the entries still to be
         // visited.
         for (int i = list.size() - 1; i >= 0; i--)
@@ -67,7 +70,7 @@
             if (oper != null)
             {
                 String operName = oper.getName();
-                if ("NSCMD_CFG_GET_RADIO_XPIC_ENABLE".equals(operName))
+                if (ifx2OnlyCommands.contains(operName))
                 {
                     if (ifDelXPICEnable)
                     {
@@ -103,6 +106,7 @@
         {
             return;
         }
+        ArrayList<String> tenthUnitParamNames = getTenthUnitParamNames();
         RowParams rowparams = null;
         // 获得返回信息的行
         int len = outputData.getBussinessParams().getRowParamsCount();
@@ -116,34 +120,23 @@
                 // Rows with no params, such as an invalid sub-board in slot 0, are skipped.
                 continue;
             }
-            String upThreshold;
-            if (null != rowparams.getParam(atpcUpThreshold))
+            for (String paramName : tenthUnitParamNames)
             {
-                upThreshold = rowparams.getParam(atpcUpThreshold).getValue();
+                if (null == rowparams.getParam(paramName))
+                {
+                    continue;
+                }
+                String paramValue = rowparams.getParam(paramName).getValue();
                 // "/" and "-" are placeholders kept unchanged; any other value must parse as an
                 // integer.
-                if(!upThreshold.equals("/") && !upThreshold.equals("-"))
+                if(!paramValue.equals("/") && !paramValue.equals("-"))
                 {
-                    // 获取到的ATPC参数需转换后传给前台
-                    int temp = (new BigInteger(upThreshold)).intValue(); 
+                    // 获取到的参数需转换后传给前台
+                    int temp = (new BigInteger(paramValue)).intValue();
                     // Narrowing to short reads the low 16 bits as signed: "65526" becomes -10 and
                     // is written as "-1.0", while "25" becomes "2.5".
                     short value = (short) temp;
-                    rowparams.getParam(atpcUpThreshold).setValue(Float.toString(value / 10f));
-                }
-            }
-            
-            String lowerThreshold;
-            if(null != rowparams.getParam(atpcLowerThreshold))
-            {
-                lowerThreshold = rowparams.getParam(atpcLowerThreshold).getValue();
-                if(!lowerThreshold.equals("/") && !lowerThreshold.equals("-"))
-                {
-                 // 获取到的ATPC参数需转换后传给前台
-                    int temp = (new BigInteger(lowerThreshold)).intValue(); 
-                    short value = (short) temp;
-                    // Same conversion as the upper threshold.
-                    rowparams.getParam(atpcLowerThreshold).setValue(Float.toString(value / 10f));
+                    rowparams.getParam(paramName).setValue(Float.toString(value / 10f));
                 }
             }
         }
@@ -163,4 +156,30 @@
         
         return errList;
     }
+    
+    /**
+     * 仅IFX2单板支持的查询指令，非IFX2单板时不下发；子类可在父类结果上追加
+     * @return ArrayList 指令名称
+     */
+    protected ArrayList<String> getIFX2OnlyCommands()
+    {
+        // A new list on every call, so an override may add to the result of super.
+        ArrayList<String> commandList = new ArrayList<String>();
+        commandList.add("NSCMD_CFG_GET_RADIO_XPIC_ENABLE");
+        return commandList;
+    }
+    
+    /**
+     * 以0.1为单位上报、需转换后传给前台的参数；子类可在父类结果上追加
+     * @return ArrayList 参数名称
+     */
+    protected ArrayList<String> getTenthUnitParamNames()
+    {
+        // A new list on every call, as above. Each name may appear only once, because a converted
+        // value no longer parses as an integer.
+        ArrayList<String> nameList = new ArrayList<String>();
+        nameList.add(atpcUpThreshold);
+        nameList.add(atpcLowerThreshold);
+        return nameList;
+    }
 }
